The baseline filter always rejects a finding whose ID already existed at the baseline timestamp, even if the finding's birth commit lies after the baseline. Every findings service built on this base inherits that rule, and none can treat such re-detected findings as new. Services that want to show them as new since the baseline have no way to do so. Such a service should be able to keep them per request. Findings born at or before the baseline must still be dropped, and existing services must behave exactly as they do today.

Once a baseline timestamp resolves to something other than -1, the baseline step reads every finding under the requested path at that timestamp through getFindingsRecursive and collects their IDs into a set. A finding passes only if its birth commit timestamp is strictly greater than the baseline and its ID is not in that set. Every other finding goes to baselineRejected, and the changed-code index may add it back later. The rule about IDs already present at the baseline is fixed. No subclass can opt out of it, even though these services differ in what they want to show.

The request settings carry the baseline and the changed-code switch, so a new setting looks like the obvious place for the option. FindingsFilterSettings is defined elsewhere, though, and is probably filled from request parameters. A new field there would change what clients may send, and that is more than this feature needs. So I add a protected method, keepReincarnatedFindings, that returns false by default. It receives the filter settings, so an override can still decide per request. The one existing subclass, ElementFindingsServiceBase, calls filterFindings with its own settings and does not override the method, so it gets exactly what it gets today.

When the method returns true, the set of IDs at the baseline is never consulted. Reading it means a recursive history lookup at the baseline timestamp, and that is the costly part of the step. So I read it only when the method returns false and use an empty set otherwise. The branch is still determined inside that conditional, in the same way as before. The boolean in the loop becomes isRejectedAsReincarnated and is false whenever reincarnated findings are kept. The birth-timestamp comparison is left as it is.

Take a baseline of 1000 with an ID set that contains "a". Under the present lines, finding "a" born at 1200 is rejected. Finding "b" born at 1200 is kept. Findings born at 1000 or 900 are rejected. If the override returns true, "a" born at 1200 is also kept, while the findings born at 1000 and 900 are still rejected by the strict comparison. With the default, all four outcomes stay as they are.

Edge cases: if the baseline resolves to -1, the method returns a copy of the input before the hook is reached, so the hook is never called. The changed-code step still runs over baselineRejected. With the option on, that list simply no longer contains findings born after the baseline. The order stays as before: kept findings come in input order and changed-code additions are appended after them.

The class carries a cache annotation keyed on analysis state, request and blacklist change. An override that depends only on the filter settings fits that key. An override that depended on anything outside the request could serve stale ETags. I say in the javadoc that the decision is made per request from the settings, to steer overrides in that direction.

Two comments become false and have to be fixed. The header comment says the baseline step always reads the findings at the baseline timestamp. The loop comment says a finding whose ID existed at the baseline is always rejected. I extend the loop example with the outcome when reincarnated findings are kept. The new empty set needs an import of java.util.Collections.

A test should subclass the base with the override returning true and check that a finding born after the baseline whose ID existed at the baseline comes back. It should check that findings born at or before the baseline are still dropped. It should also check that getFindingsRecursive is not called for the baseline timestamp. A second test with the default should pin the current result for the same input, including rejection of the reincarnated finding.

@@ -3,7 +3,8 @@
  * optional category and group, assessment, regex, task relation, blacklist, blacklist rationale
  * and qualified name. Each step replaces the working list with the result of the previous one. The
  * baseline step uses getFindingsRecursive to read the findings present at the baseline timestamp,
- * and it can re-add rejected findings that lie in changed code. The blacklist step supplies the
+ * unless a subclass keeps reincarnated findings, in which case that read is skipped. It can
+ * re-add rejected findings that lie in changed code. The blacklist step supplies the
  * counts returned alongside the final list. The cache annotation ties responses to the analysis
  * state, the request and the last change of the blacklist index, so a blacklist edit yields a new
  * ETag.
@@ -20,6 +21,7 @@
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,20 +99,27 @@
 		}
 
 		// The baseline findings are read on the branch of the requested commit, but at the
-		// baseline timestamp rather than at that commit.
-		String branch = determineHistoryOption(filterSettings.getCommit()).getBranchName();
-		Set<String> findingsAtBaseline = getFindingsRecursive(uniformPath.toString(),
-				HistoryAccessOption.readTimestamp(branch, baselineTimestamp)).stream().map(TrackedFinding::getId)
-				.collect(Collectors.toSet());
+		// baseline timestamp rather than at that commit. When reincarnated findings are kept,
+		// the IDs at the baseline are never consulted, so the read is skipped.
+		boolean keepReincarnated = keepReincarnatedFindings(filterSettings);
+		Set<String> findingsAtBaseline = Collections.emptySet();
+		if (!keepReincarnated) {
+			String branch = determineHistoryOption(filterSettings.getCommit()).getBranchName();
+			findingsAtBaseline = getFindingsRecursive(uniformPath.toString(),
+					HistoryAccessOption.readTimestamp(branch, baselineTimestamp)).stream().map(TrackedFinding::getId)
+					.collect(Collectors.toSet());
+		}
 		List<TrackedFinding> baselineRejected = new ArrayList<>();
 		List<TrackedFinding> baselinedFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			// A finding is kept only if it was born strictly after the baseline and its ID was not
-			// already present at the baseline. For example, with a baseline of 1000, a finding
-			// born at 1200 whose ID is absent is kept. A finding born at 1200 whose ID existed at
-			// 1000 is rejected as reincarnated, and so is one born at 1000 or at 900.
-			boolean isReincarnatedFinding = findingsAtBaseline.contains(finding.getId());
-			if (finding.getBirthCommit().getTimestamp() > baselineTimestamp && !isReincarnatedFinding) {
+			// A finding is kept only if it was born strictly after the baseline and, unless
+			// reincarnated findings are kept, its ID was not already present at the baseline. For
+			// example, with a baseline of 1000, a finding born at 1200 whose ID is absent is kept.
+			// A finding born at 1200 whose ID existed at 1000 is rejected as reincarnated by
+			// default and kept when reincarnated findings are kept. One born at 1000 or at 900 is
+			// rejected either way.
+			boolean isRejectedAsReincarnated = !keepReincarnated && findingsAtBaseline.contains(finding.getId());
+			if (finding.getBirthCommit().getTimestamp() > baselineTimestamp && !isRejectedAsReincarnated) {
 				baselinedFindings.add(finding);
 			} else {
 				baselineRejected.add(finding);
@@ -126,6 +135,19 @@
 					.addAll(codeChangeIndex.reduceToFindingsInChangedCode(baselineRejected, baselineTimestamp));
 		}
 		return baselinedFindings;
+	}
+
+	/**
+	 * Returns whether the baseline filter keeps findings born after the baseline although their
+	 * ID was already present at the baseline timestamp. The default rejects such reincarnated
+	 * findings. Subclasses may override this to show re-detected findings as new; the decision
+	 * should depend only on the request, since responses are cached per request. Findings born at
+	 * or before the baseline are rejected either way.
+	 * 
+	 * @param filterSettings the filter settings of the current request
+	 */
+	protected boolean keepReincarnatedFindings(FindingsFilterSettings filterSettings) {
+		return false;
 	}
 
 	/**
